The startup logo always holds the screen for two full seconds before the navigation engine begins to load, and touching it does nothing. Let the user tap the logo to start loading at once. Untouched, it should wait as before, and startup must run only once.

The startup work, which uninitialises the model manager and then calls initSDK, sits in an anonymous Runnable handed straight to postDelayed with 2000 milliseconds. Nothing else holds a reference to that Runnable, and these lines give the logo no touch handling, so the pause cannot be shortened. A driver who wants the map quickly waits it out on every start, before any loading has begun.

I want a tap to bring forward the same work, not a second version of it. Holding the Runnable in a final local lets both the timer and a click listener use it, so the order of unInit and initSDK stays in one place. Simply lowering 2000 would shorten the logo for everyone, including those who never touch it. A local is enough, because the timer and the listener are set up side by side and nothing outside needs the Runnable.

The main risk is running startup twice, which would build a second manager while the first is still initialising. Two things prevent it. The tap removes the pending callback before running the task, and the task clears the click listener as its first step, so a second tap or one that lands after the timer has fired finds nothing to call. Clicks and posted callbacks both arrive on the UI thread, so they cannot interleave. One side effect is that the logo now consumes touches, which seems right for a full-screen splash.

With a tap 500 milliseconds into the wait, the present code ignores it and starts at about 2000; with the change, startup begins at about 500 and the timer does nothing later. With no tap, both start at about 2000. A test should pin down those two cases, plus a double tap and a tap after the timer, each giving exactly one startup. The map activity opens this fragment by class through createMode, and that call needs no change. The file's header comment describes the startup flow, so it should mention the tap too.

@@ -3,7 +3,7 @@
  * uninitialises the model manager and initialises the native layer, a new CldNaviManager and the
  * screen. The manager reports back through CldProgressListener. On success the listener sets the
  * voice service's client, initialises the hosting map activity's map view and opens the home mode.
- * On failure or cancel it finishes the activity.
+ * On failure or cancel it finishes the activity. A tap on the logo ends the delay early.
  */
 package com.belbetra.cc.custom.m550;
 
@@ -105,11 +105,13 @@
         } else {
             CldLog.w("Window is null");
         }
-        // The delay keeps the logo on screen before startup begins. The model manager is
-        // uninitialised before initSDK builds a new manager.
-        logoImgView.postDelayed(new Runnable() {
+        // The delay keeps the logo on screen before startup begins, unless a tap ends it early.
+        // The model manager is uninitialised before initSDK builds a new manager.
+        final Runnable startUpTask = new Runnable() {
             @Override
             public void run() {
+                // Startup must run only once, so later taps are ignored.
+                logoImgView.setOnClickListener(null);
                 CldLog.d("5");
 
                 CldModelManager.unInit();
@@ -118,7 +120,15 @@
                 
                 initSDK();
             }
-        }, 2000);
+        };
+        logoImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoImgView.removeCallbacks(startUpTask);
+                startUpTask.run();
+            }
+        });
+        logoImgView.postDelayed(startUpTask, 2000);
         return logoImgView;
     }
 
